The zip code search result screen is drawn the same way whichever form opened it, yet the chosen code goes to different places: the sender's side, the receiver's side, a client address or a delivery address. Nothing this screen passes to its content spells that out, so a user can pick a code for the wrong side. Please show, in Japanese, a short always-visible notice at the bottom saying which entry the chosen code will fill in. It must not cover any results. A search started from HOME fills nothing in, so it should show no notice. What gets reported must not change.

The screen is a Compose `Scaffold` that holds nothing but `NavScreenContent`. The `Scaffold` has no bars and no text of its own, so this fragment adds nothing that depends on why the search was opened. `NavScreenContent` does receive `navArgs`, so it could in principle vary its output, and that still has to be checked. From its use here it is probably just the result list with its own controls.

The destination does vary, though, and the fragment knows it. The header comment says that reporting is routed by the start navigation type: sender and receiver zip code inputs update the activity-scoped view model, other entry screens get a fragment result, and HOME reports nothing. The user's tap therefore has a different effect depending on the start type, while the frame around the results looks identical.

That matters most for the sender and receiver pair. Both start types go through the same `updateZipCode` call and differ only in the side they select. Someone who opens the search for the receiver while thinking about the sender gets no reminder before the code is written to the DESTINATION side. A mistake there is easy to make and easy to miss, because a zip code alone does not say whose it is.

The information needed is already in `navArgs.searchZipcodeStartNavigationType`, so no new argument, state or call to another screen is required. I add a private property, `destinationLabel`, that turns the start type into the name of the entry being filled, or null when there is none. It sits directly under `navArgs`, because it is derived from nothing else, and it does not change during the life of the fragment.

I considered deriving the label from `BackRequestType` instead, since it already classifies start types. It is too coarse for this purpose: the client and delivery address screens share ONLY_ONE_ZIP_CODE, so a label based on it could not tell a client address from a delivery address. `BackRequestType` also serves as a result key, and I do not want display wording tied to a name that other screens listen for. A separate `when` over the start type keeps the two concerns apart.

The wording has four variants. INPUT_ZIPCODE_SENDER gives 差出人の郵便番号 and INPUT_ZIPCODE_RECEIVER gives お届け先の郵便番号. The two client start types give ご依頼主の住所, and the three delivery start types give お届け先の住所. The `when` has no `else` branch, so if someone adds a start type later, the compiler asks for a decision about its label instead of silently showing nothing or the wrong name.

For placement I choose the `bottomBar` slot of the `Scaffold`. The `topBar` slot is the other obvious candidate, but `NavScreenContent` probably draws its own header, and a second strip above that would look misplaced. Putting the notice inside the results would let it scroll away, which defeats its purpose at the moment of choosing. The bottom slot keeps it in view and needs no change to `NavScreenContent`, whose two arguments stay the same.

Using a bar slot makes the content padding matter. Today the `Scaffold` lambda ignores the padding it is given, which is harmless while there are no bars. Once a bottom bar exists, ignoring it would let the last results slide underneath. `NavScreenContent` is called with only `navArgs` and `fragment`, so I wrap it in a `Box` that applies `innerPadding`. A `Box` stacks its children from the top start corner and passes on no minimum size, so the content should lay out as before in the space that remains.

The strip itself is a small composable, `ZipCodeDestinationBar`, placed at file level because it needs only the label string and nothing from the fragment. It draws a `Divider`, then the caption 選択した郵便番号の入力先, then the destination in bold. I split caption and value rather than building one long sentence, because the destination is the part that varies and should catch the eye. Colours and text styles come from `MaterialTheme`, so no new palette is introduced.

Accessibility needs one deliberate step. Two separate `Text` elements would be two stops for a screen reader, and the caption alone means little. Merging the descendants' semantics on the `Column` makes caption and destination read together. I set no line limit and no fixed height, so with a large font the text wraps and the strip grows. The `Scaffold` measures the bar and adjusts `innerPadding` accordingly, so the results still end above it.

Take a start from INPUT_ZIPCODE_RECEIVER. Under the present lines the `Scaffold` shows only the results, and choosing 1234567 passes that code to `updateZipCode` for the DESTINATION side without the frame having mentioned it. Under the new lines the strip reads 選択した郵便番号の入力先 and below it お届け先の郵便番号 for as long as the results are on screen. Choosing 1234567 then makes exactly the same `updateZipCode` call.

Now take a start from HOME. `destinationLabel` is null, so the `bottomBar` slot emits nothing, its height is zero and `innerPadding` adds no space at the bottom. The user sees the same screen as today. I prefer this to a strip saying that nothing will be filled in, because a user browsing from HOME has no form in mind and such a sentence would only raise a question. CHANGE_CLIENT_INFO, by contrast, shows ご依頼主の住所, while its code still travels through `setFragmentResult`.

Two things have to stay in step afterwards. The label must name the side that the reporting code really updates, so I add a remark to that effect beside the SENDER and DESTINATION mapping, and the header comment gains a sentence about the strip. The wording lives as literals in this file, which keeps the whole change in one place; moving it to string resources would be the natural step if the screen is ever translated. Elsewhere in the program a caller casts its target to `SearchZipcodeResultFragment`, and the class name and its existing public members are untouched.

A test should pin down the label for every start type, with HOME producing no strip at all and the sender and receiver cases producing different names. A Compose UI test could launch the fragment with each argument and look for the destination text. It is also worth checking with a long result list that the last row can be scrolled fully above the strip, and that a chosen code is still reported as before for one view model start type and one fragment result start type.

@@ -5,6 +5,8 @@
  * routes by the start navigation type from the nav args. For sender and receiver zip code inputs
  * it updates the activity-scoped view model directly. Other entry screens receive a fragment
  * result keyed by a BackRequestType name, and a start from HOME reports nothing.
+ * A strip under the results tells the user which entry the chosen code will fill in; it is left
+ * out on a start from HOME.
  */
 package com.rennenor.japanpostapp.ui.send.search.zipcode.result
 
@@ -12,9 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -64,6 +78,24 @@
     val navArgs: SearchZipcodeResultArgs by navArgs()
 
     /**
+     * Name of the entry that the chosen code fills in, as shown under the results; null on a start
+     * from HOME, where the code is not reported anywhere.
+     */
+    private val destinationLabel: String?
+        get() = when (navArgs.searchZipcodeStartNavigationType) {
+            SearchZipcodeStartNavigationType.HOME -> null
+            SearchZipcodeStartNavigationType.INPUT_ZIPCODE_SENDER -> "差出人の郵便番号"
+            SearchZipcodeStartNavigationType.INPUT_ZIPCODE_RECEIVER -> "お届け先の郵便番号"
+            // These share one result key, but the user still needs to tell the client's address
+            // from the delivery address.
+            SearchZipcodeStartNavigationType.INPUT_CLIENT_INFO,
+            SearchZipcodeStartNavigationType.CHANGE_CLIENT_INFO -> "ご依頼主の住所"
+            SearchZipcodeStartNavigationType.INPUT_DELIVERY_ADDRESS_INFO,
+            SearchZipcodeStartNavigationType.ENTER_DELIVERY_ADDRESS,
+            SearchZipcodeStartNavigationType.CHANGE_DELIVERY_INFO -> "お届け先の住所"
+        }
+
+    /**
      * Starts null, so nothing is reported until a code has been set.
      */
     private val selectedZipCode = MutableLiveData<String?>(null)
@@ -98,9 +130,17 @@
             // view is destroyed even if the fragment stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Scaffold {
-                    // The first commit's compiled body of this fragment (NavScreenContent, app/point/ZipcodeSearchContents.kt).
-                    NavScreenContent(navArgs = navArgs, fragment = this@SearchZipcodeResultFragment)
+                Scaffold(
+                    bottomBar = {
+                        // Emits nothing on a start from HOME, so no space is taken there.
+                        destinationLabel?.let { ZipCodeDestinationBar(destination = it) }
+                    },
+                ) { innerPadding ->
+                    // The padding keeps the last results above the strip.
+                    Box(modifier = Modifier.padding(innerPadding)) {
+                        // The first commit's compiled body of this fragment (NavScreenContent, app/point/ZipcodeSearchContents.kt).
+                        NavScreenContent(navArgs = navArgs, fragment = this@SearchZipcodeResultFragment)
+                    }
                 }
             }
         }
@@ -120,7 +160,8 @@
             SearchZipcodeStartNavigationType.INPUT_ZIPCODE_SENDER,
             SearchZipcodeStartNavigationType.INPUT_ZIPCODE_RECEIVER -> {
                 // Replaces the zip code of one side in the current UI state; INPUT_ZIPCODE_SENDER
-                // selects SENDER and INPUT_ZIPCODE_RECEIVER selects DESTINATION.
+                // selects SENDER and INPUT_ZIPCODE_RECEIVER selects DESTINATION. destinationLabel
+                // names the same side on screen, so the two have to be changed together.
                 resultViewModel.updateZipCode(
                     resultViewModel.zipCodeUiStateOutput.value as ZipCodeUiState,
                     zipCode,
@@ -142,3 +183,30 @@
     }
 
 }
+
+/**
+ * Strip under the search results: a fixed caption and, in bold, the entry that the chosen zip code
+ * fills in. It has no fixed height, so it grows with the user's font size.
+ */
+@Composable
+private fun ZipCodeDestinationBar(destination: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets a screen reader read the caption and the destination as one item.
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Divider()
+        Text(
+            text = "選択した郵便番号の入力先",
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            style = MaterialTheme.typography.caption,
+        )
+        Text(
+            text = destination,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
